Rows in the collected-stores list only react to a normal tap, which opens the store. A screen showing this list cannot offer a second action on a row, such as a long press to remove the store from the collection. Callers need an optional way to receive long presses on a row, with its position. Screens that do not ask for it must behave exactly as they do today.

Today the ViewHolder registers itself as the click listener on the row's v_store_ll view. onClick forwards the view and getAdapterPosition() to mListener, the one OnViewClickListener given through setListener. Nothing else on the row is wired. The only way a caller hears about a row is a plain tap. For a list of collected stores, the obvious second action is to manage the collection entry itself, and today there is nowhere to attach it.

I plan to add a separate, optional long-click listener of the same OnViewClickListener type, with its own setter next to setListener. The ViewHolder will also implement View.OnLongClickListener and register on the same v_store_ll view. Reusing OnViewClickListener keeps the callback shape callers already implement, so a fragment can hand in a small lambda or inner object with onClick(view, position). I don't want to overload the existing mListener with a flag for "long or short". That would change what every current caller receives. The existing setListener call in the store fragment should keep getting exactly the taps it gets now. I also want to register the long-click listener in the ViewHolder constructor unconditionally and decide at press time. The other option is to register only when a listener is set, but holders are created lazily by the RecyclerView. A setter called after the first rows are bound would then miss those rows.

The edge cases sit in onLongClick. If mLongClickListener is null it returns false, so the press is not consumed. The view then behaves as it does without a long-click listener: releasing after a long hold still performs the ordinary click, as it does today. getAdapterPosition() can be RecyclerView.NO_POSITION while a row is being removed or rebound. Passing -1 to a callback that probably indexes the caller's list would be wrong, so that case also returns false. When a listener is set and the position is valid, onLongClick returns true. That suppresses the follow-up click, so a long press on a row does not also open the store.

For example, say a caller sets only setListener and the user holds row 2. Today mListener.onClick(v, 2) fires on release. With the new lines, onLongClick sees a null mLongClickListener, returns false, and the same mListener.onClick(v, 2) still fires. Now say the caller also sets a long-click listener. Holding row 2 calls the long-click listener's onClick(v, 2), returns true, and mListener is not called for that gesture. A quick tap still goes only to mListener.

The comment above the findViewById call says only v_store_ll is clickable and its view is passed to the listener. It needs to mention long clicks and both listeners. The class declaration gains the second interface, and there is a new field beside mListener. A test should pin down three things: a long press with no listener falls through to the normal click; a long press with a listener reports the right adapter position and consumes the event; and NO_POSITION never reaches the callback.

@@ -33,6 +33,10 @@
      */
     private List<CollectStoreBean.DataBean.StoreInfoBean> mDatas = new ArrayList<>();
     private OnViewClickListener mListener;
+    /**
+     * Optional. When null, a long press on a row is not consumed and nothing extra happens.
+     */
+    private OnViewClickListener mLongClickListener;
     Context context;
 
     public CollectStoreListAdapter(Context context,List<CollectStoreBean.DataBean.StoreInfoBean> mDatas) {
@@ -82,7 +86,16 @@
         mListener = listener;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives long presses on a row's v_store_ll area, with the adapter position, for example to
+     * offer removing the store from the collection. May be set at any time, or set to null to
+     * turn long presses off again.
+     */
+    public void setLongClickListener(OnViewClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         //名字
         @Nullable
         TextView vNameTv;
@@ -106,9 +119,11 @@
             vJinPaiIv = (ImageView) itemView.findViewById(R.id.v_jinpai_iv);
             vAreaTv = (TextView) itemView.findViewById(R.id.v_area_tv);
             vAddressTv = (TextView) itemView.findViewById(R.id.v_address_tv);
-            // Only the v_store_ll area is clickable, so its view is the one passed to the
-            // listener.
-            itemView.findViewById(R.id.v_store_ll).setOnClickListener(this);
+            // Only the v_store_ll area is clickable or long-clickable, so its view is the one
+            // passed to the listeners.
+            View storeLl = itemView.findViewById(R.id.v_store_ll);
+            storeLl.setOnClickListener(this);
+            storeLl.setOnLongClickListener(this);
         }
 
         @Override
@@ -116,6 +131,18 @@
         public void onClick(View v) {
             mListener.onClick(v, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Without a listener, or while the row is being removed or rebound, the press is left
+            // unconsumed so it behaves like an ordinary tap.
+            if (null == mLongClickListener || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mLongClickListener.onClick(v, position);
+            return true;
+        }
     }
 
 }
